Loading feedback appears the instant a request is subscribed, so a request that is answered almost at once still makes the loading dialog or the whole-page loading view flash up and vanish. That flicker makes fast screens feel jumpy. Whoever creates the observer should be able to give a delay in milliseconds, with or without a dialog message, so that loading appears only if the request is still running when the delay is over. A request that is answered sooner, or disposed meanwhile, shows no loading at all. Observers created without a delay must behave exactly as now.

The class ties loading feedback directly to subscription. onSubscribe does one thing, it calls showLoading, and its comment says as much: loading starts before the first response arrives. Nothing between the subscription and the user's screen takes into account how long the request is going to last. For a slow request that is right. For one answered from a cache or a quick server, the dialog or the loading page is put up only to be torn down a moment later, and the user sees a flash that tells them nothing.

Take a dialog-mode request that is answered after 80 ms. At present showLoading runs at 0 ms, so the dialog goes up, and when the response comes dismissLoading reaches the MODE_DIALOG case and calls view.dismissLoadingDialog. The dialog has lived for about 80 ms. With a delay of 300 the request only has a callback waiting when the response comes, the callback is dropped, and neither the show nor the dismiss call reaches the view.

Now take the same observer with a request that needs 900 ms. Today the dialog is up from 0 to 900. With the delay of 300 the callback fires at about 300, finds the subscription alive, and shows loading; at 900 nothing is waiting, loadingSkipped is false, and dismissLoading goes on to its switch and closes the dialog as it always did. The user loses only the first 300 ms of feedback, which is the trade the caller has asked for.

The natural place for the choice is the constructor, since mode and message are already picked there and the class is abstract, so callers most likely create it as an anonymous subclass and have no convenient moment for a setter before subscribing. I want two forms, one with mode and delay and one with mode, message and delay, each handing over to the constructor that exists today. The delay is a long and the message a String, so a call passing a message, or even a literal null, as third argument still resolves to the same constructor as before.

I consider making the delay a fixed default for everyone, and reject it. Some screens may rely on the dialog to block input from the first moment, for instance while a form is being sent, and a silent change there could let a user tap twice. A new loading mode would not fit either, because the delay is just as useful for the dialog as for the whole page, and it would double the set of modes. A separate value that starts at zero leaves every existing observer on the immediate path.

For the waiting itself I use the platform's Handler on the main looper. A timer from Rx would also work, but it needs something to bring the result back to the main thread, and I see no sign here of which scheduler the project uses for that. The handler is created only when a delay is really scheduled, so observers without one never touch it. That also keeps plain JVM tests of the undelayed behaviour free of an extra platform dependency.

The part that needs most care is dismissal. If dismissLoading only dropped the waiting callback and then carried on, dialog mode would ask the view to dismiss a dialog this request never opened. Depending on how the view keeps its dialog, that could close one belonging to another request, or touch a dialog that does not exist yet; how the view handles it still has to be checked, but there is no reason to depend on it. So dropping the callback records that loading was skipped, and dismissLoading stops there.

A boolean that outlives the callback is needed because a stream can deliver more than one item. After the first item the callback reference is already null, so a check on that reference alone would let the second item through to dismissLoadingDialog. With loadingSkipped remembered until the next subscription, the second item behaves like the first. Without a delay the flag never becomes true, so repeated items keep making the same dismiss call they make today.

Disposal is the other trap, and one that the delay itself would introduce. When a screen goes away and disposes its request, neither onNext nor onError is likely to follow, so nobody drops the callback, and it would show a dialog for a screen that has gone. onSubscribe already receives the Disposable and ignores it; I hand it to the scheduled callback, which asks isDisposed before showing anything. The callback can still hold the observer until the delay runs out, but that is bounded by the chosen value and seems acceptable for delays of a few hundred milliseconds.

There are a few smaller edges. A delay of zero or less goes straight to showLoading, so it means the same as having none. MODE_NONE shows nothing according to the class comment, so there is no point in posting a callback for it and it stays on the direct path too. If the same observer is subscribed again while a callback is waiting, onSubscribe first drops the old one and clears the flag, so two callbacks can never be queued together.

In view mode the delay means that whatever the page holds stays there until loading is due. On a reload that is the old content, which is arguably the nicest result; on a first load it is probably an empty page for a moment. As the class comment describes it, data and error views replace the loading view, so they should work equally well when it was never shown. A response that arrives just after the delay can still cause a short flash. Curing that would need a minimum display time, which would hold results back from the caller, and I do not want to do that here.

Threading holds up as long as responses are delivered on the main thread, which they probably are since they lead to view calls. The callback runs on that same thread, so it is either entirely before a response, and loading is shown and then dismissed, or it is removed before it can run. The comments that promise loading at subscription, in the class description and in onSubscribe, stop being the whole truth, so they have to mention the delay, and the description of dismissLoading has to mention the skipped case.

Tests should pin the undelayed path first: subscribing shows loading at once and a response in dialog mode dismisses it. With a delay of 300 and a controllable main looper, a response before that time should lead to no show and no dismiss call, including when a second item follows. A response after it should lead to exactly one show and then a dismiss. A subscription disposed before the delay ends should never show loading, and an error that arrives early should behave like an early response as far as loading is concerned.

@@ -1,12 +1,16 @@
 /*
  * Rx observer for BltResponse calls that drives a BaseView2's loading UI around a request. Loading
- * appears on subscription. onNext treats code 0 as success and passes the data to onSuccess, sends
+ * appears on subscription or, when a delay is given, only once the request has run for that long.
+ * onNext treats code 0 as success and passes the data to onSuccess, sends
  * any other code to showFailure, and onError handles transport failures. The mode picks the
  * feedback: MODE_VIEW swaps whole-page loading, data and error views; MODE_DIALOG shows and
  * dismisses a dialog with a message and toasts errors; MODE_NONE shows nothing.
  */
 package com.bradevik.landlord.base;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -38,6 +42,22 @@
     private @LoadingMode
     int loadingMode;
     private String loadingMessage;
+    /**
+     * How long a request may run before loading appears; zero shows it at subscription.
+     */
+    private long loadingDelayMillis;
+    /**
+     * Created only when loading is really delayed.
+     */
+    private Handler loadingHandler;
+    /**
+     * The delayed loading that has not appeared yet, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+    /**
+     * True when the delayed loading of the current subscription was dropped before it appeared.
+     */
+    private boolean loadingSkipped;
 
     /**
      * Defaults to MODE_VIEW and leaves loadingMessage null, which only dialog mode would read.
@@ -49,9 +69,14 @@
 
     /**
      * Only the dialog needs explicit dismissal; in view mode the loading view is replaced by
-     * showDataView or showErrorView.
+     * showDataView or showErrorView. Loading that is still waiting is dropped, and this request
+     * then has no dialog to dismiss, neither now nor on a later item.
      */
     private void dismissLoading() {
+        cancelPendingLoading();
+        if (loadingSkipped) {
+            return;
+        }
         switch (loadingMode) {
             case MODE_DIALOG:
                 view.dismissLoadingDialog();
@@ -115,8 +140,46 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Loading starts at subscription, before the first response arrives.
-        showLoading();
+        cancelPendingLoading();
+        loadingSkipped = false;
+        // Without a delay loading starts at subscription, before the first response arrives.
+        if (loadingDelayMillis > 0 && loadingMode != MODE_NONE) {
+            scheduleLoading(d);
+        } else {
+            showLoading();
+        }
+    }
+
+    /**
+     * Shows loading after the delay, unless a response or an error drops it first or the
+     * subscription has been disposed by then.
+     */
+    private void scheduleLoading(final Disposable d) {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                // The page may be gone once the request is disposed, so leave it alone.
+                if (d.isDisposed()) {
+                    loadingSkipped = true;
+                    return;
+                }
+                showLoading();
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, loadingDelayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        loadingHandler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
+        loadingSkipped = true;
     }
 
     public LoadingObserver(BaseView2 view,@LoadingMode int loadingMode){
@@ -131,4 +194,21 @@
         this.loadingMode=loadingMode;
         this.loadingMessage=loadingMessage;
     }
+
+    /**
+     * Shows loading only if the request is still running after loadingDelayMillis; zero or less
+     * shows it at subscription. The dialog message is the shared requesting string.
+     */
+    public LoadingObserver(BaseView2 view,@LoadingMode int loadingMode,long loadingDelayMillis){
+        this(view,loadingMode);
+        this.loadingDelayMillis=loadingDelayMillis;
+    }
+
+    /**
+     * Same delay as above, with a dialog message of the caller's own.
+     */
+    public LoadingObserver(BaseView2 view,@LoadingMode int loadingMode,String loadingMessage,long loadingDelayMillis){
+        this(view,loadingMode,loadingMessage);
+        this.loadingDelayMillis=loadingDelayMillis;
+    }
 }
